In the leagues list, a successful response with no body, or an empty response for a page the fragment is no longer waiting for, marks the list as finished, so paging can stop early. Only the expected page should decide whether more pages may follow.

The first statement of invoke sets canLoadMore from obj.value?.data.isNullOrEmpty() before anything else about the response is checked. A null value therefore counts as an empty page and sets canLoadMore to false, although a success without a body says nothing about where the list ends. The comparison of page with meta.currentPage comes later and only guards the append. A response dropped there has already overwritten canLoadMore.

I want the same comparison to guard both the flag and the append. It moves into isExpectedPage, and canLoadMore is assigned only when that is true. A null check in front of the existing assignment would be smaller, but it would cure only the missing body and leave the stale response able to end the list. FantasyLeaguesObserver creates a new LeaguesLoadedHandler for each result, so the decision has to rest on the fragment's state and not on anything remembered in the handler.

Take page at 3 and canLoadMore at true. If an empty response with currentPage 2 arrives, canLoadMore becomes false today; with the new condition it stays true and nothing is appended. A null value also gives false today and will leave true in place. An empty response with currentPage 3 still gives false, and a non-empty one still gives true and is appended. The guard works in the other direction too: a late non-empty page 2 no longer turns a false flag back to true.

One side effect is that meta.currentPage is now read for empty pages as well, whereas the old condition stopped at canLoadMore before reaching it. The server probably sends meta with empty pages, but that should be checked. It also has to be checked that the fragment does not clear canLoadMore while a request is running and rely on every response to restore it. Tests should pin down the null value, the stale empty page, the stale non-empty page with the flag at false, and the expected empty page.

@@ -19,8 +19,8 @@
     Function1<ApiResult.Success<FantasyLeaderboardListResponseModel>, Unit> {
     private val fragment: FantasyMyLeaguesFragment
     override fun invoke(obj: ApiResult.Success<FantasyLeaderboardListResponseModel>) {
-        // More pages may follow only while the last page was not empty
-        fragment.canLoadMore = !obj.value?.data.isNullOrEmpty()
+        // A success without a body says nothing about the end of the list, so canLoadMore keeps
+        // its value and the same page can still be requested again.
         val fantasyLeaderboardListResponseModel = obj.value
         if (fantasyLeaderboardListResponseModel != null) {
             val mainLeague = fantasyLeaderboardListResponseModel.mainLeague
@@ -40,10 +40,16 @@
             fragment.requireView().findViewById<ImageView>(R.id.imageMainLeague).layoutParams.height = dpToPx(
                 50
             )
-            // The page is appended only when currentPage equals the fragment's page, so a repeated
-            // or stale response is dropped. For example, page 2 arriving while page is 3 is
-            // ignored.
-            if (fragment.canLoadMore && fragment.page == fantasyLeaderboardListResponseModel.meta.currentPage) {
+            // Only a response whose currentPage equals the fragment's page may change the paging
+            // state, so a repeated or stale response is dropped. For example, page 2 arriving while
+            // page is 3 is not appended, and it does not end the list even when it is empty.
+            val isExpectedPage =
+                fragment.page == fantasyLeaderboardListResponseModel.meta.currentPage
+            if (isExpectedPage) {
+                // More pages may follow only while the expected page was not empty.
+                fragment.canLoadMore = !fantasyLeaderboardListResponseModel.data.isNullOrEmpty()
+            }
+            if (isExpectedPage && fragment.canLoadMore) {
                 // The old size is the first inserted position: with 10 leagues and a page of 5
                 // items, positions 10 to 14 are announced.
                 val oldLastIndex = fragment.leagues.size
